Reward rows in the game dialog only respond to clicks when the listener is set before the rows are created. A listener set later silently misses every row already on screen. Listeners also have to recover the clicked reward from a position tag written at bind time, which goes stale when items move without a rebind and can point at the wrong reward. Every row should report clicks no matter when the listener is set, using the row's current position. Callers should also be able to receive the clicked reward directly, and the existing tag-reading listener must keep working.

Right now the click wiring lives entirely in onCreateViewHolder. If mItemClickListener is non-null at that moment, it is set on viewHolder.parentView. Otherwise the row gets nothing. The javadoc on setClickListener already admits this: only holders created after the call get the listener. In onBindViewHolder the position is stored as a tag on parentView, and the listener is expected to read that tag back and index into the list itself.

This has two real consequences. Order matters. The dialog creates the adapter with new DialogGameAdapter(getContext()). If the listener is assigned after the adapter has been attached and laid out, the visible rows never become clickable. With three rewards on screen and setClickListener called afterwards, tapping any of the three does nothing. Only holders inflated later, for example by scrolling in new rows, would react.

The tag is also frozen at bind time. RecyclerView does not rebind a row just because its index shifts, such as after notifyItemRemoved(0). The row that moved from index 1 to index 0 still carries tag 1. A listener that does mItemList.get(tag) then gets the reward that now sits at index 1, which is the wrong one. On the last row it can run past the end of the list.

My fix is to stop attaching the caller's listener to views at all. Every holder gets one internal listener when it is created. That listener captures the holder and forwards to a single dispatch method, and the dispatch reads whichever listeners are set at the moment of the click. Listener registration can then happen at any time, before or after layout, and it applies to every row. Position comes from holder.getAdapterPosition() at click time, which RecyclerView keeps current across moves and removals. RecyclerView.NO_POSITION comes from the class the file already imports, so no new import is needed. getAdapterPosition needs a support library that is probably recent enough here, since the file already relies on the v7 RecyclerView with ButterKnife's @Bind.

The code suggests another route: keep the current structure and have setClickListener call notifyDataSetChanged, then attach the listener in onBindViewHolder. That fixes the ordering problem. It still leaves the stale tag, it forces a full rebind whenever a listener is swapped, and it reattaches a listener object on every bind. Wiring once at creation and resolving at click time is cheaper and fixes both problems together.

The existing View.OnClickListener contract has to survive, because the dialog probably reads the tag in its handler. So setClickListener keeps its name and signature. The dispatch method writes the freshly resolved adapter position into the view's tag just before it calls the legacy listener, so a handler that reads the tag now sees the current index and not the bind-time one. onBindViewHolder keeps setting the tag as before, so anything that inspects the tag outside a click still finds a sensible value. Its comment needs updating so it no longer claims the listener depends on it.

Beside that, I am adding a typed listener interface nested in the adapter, with its own setter. It receives the GameBox.ContainBean and its position directly, so new callers never touch tags or mItemList. Both listeners can be set at once. The legacy one fires first and the typed one second, which keeps the current listener's behaviour first in line. Passing null to either setter clears it, and dispatch simply skips a null listener.

Edge cases in the dispatch: getAdapterPosition returns NO_POSITION while an adapter change is pending layout, for example right after notifyDataSetChanged, or after the row has been removed. In that window the click is dropped instead of guessing an index. I also guard position against mItemList.size(), so a list replaced underneath the adapter cannot cause an out-of-bounds read. Dropping a tap in those rare windows is better than reporting the wrong reward.

One visible difference: every row now has an OnClickListener from creation, so the root view is always clickable, even when no listener is registered. When nobody listens, the tap reaches dispatch and nothing happens. The layout probably has no pressed-state background that would make this noticeable. If it does, that is a minor cosmetic change against the benefit of late-set listeners working.

Comments have to follow the behaviour. The header comment says the listener is attached to each row's root and that the root stores its position so the listener can look up the item. The setClickListener javadoc states the creation-time limitation. The holder's javadoc says parentView carries the click listener. All three become false and get rewritten to describe dispatch at click time and the refreshed tag.

Two examples. Before: the listener is set after three rows are bound, and tapping row 2 does nothing. After: tapping row 2 calls the legacy listener with the view tagged 2 and calls the typed listener with mItemList.get(2) and 2. Second, item 0 is removed with notifyItemRemoved and the old second row is tapped before any rebind. Before, the tag reads 1. After, dispatch resolves adapter position 0, rewrites the tag to 0, and hands over the reward now at index 0.

A test should pin down three things. A listener set after holders exist still fires on a click. The position reported after an item removal without rebind is the current adapter position, both in the tag and in the typed callback. A click on a holder whose adapter position is NO_POSITION reaches neither listener. It should also confirm that with only the legacy listener set, its handler still gets a view whose tag is an Integer index into the list.

@@ -1,9 +1,11 @@
 /*
  * Shows a RecyclerView list of GameBox.ContainBean rewards. Each row has an icon chosen by the
- * item's key and a label built from its number and name. Rows are inflated from it_d_game. A click
- * listener set through setClickListener is attached to each row's root view, and the root stores
- * its position as a tag so the listener can look up the item. Items are read from the base class's
- * mItemList.
+ * item's key and a label built from its number and name. Rows are inflated from it_d_game. Each
+ * row's root view forwards clicks to the adapter, which resolves the row's current adapter position
+ * at click time and notifies whichever listeners are set at that moment: a plain View listener set
+ * through setClickListener, which finds the position refreshed in the root view's tag, and a typed
+ * listener set through setOnRewardClickListener, which receives the clicked item directly. Items
+ * are read from the base class's mItemList.
  */
 package com.lorsano.mworking.model.game;
 
@@ -32,25 +34,47 @@
         this.context = context;
     }
 
+    /**
+     * Receives the clicked reward together with its current adapter position.
+     */
+    public interface OnRewardClickListener {
+        void onRewardClick(GameBox.ContainBean item, int position);
+    }
+
     View.OnClickListener mItemClickListener;
 
+    OnRewardClickListener mRewardClickListener;
+
     /**
-     * Only holders created after this call get the listener, because it is attached in
-     * onCreateViewHolder and nowhere else.
+     * Applies to every row, including rows already on screen, because the listener is looked up
+     * when a click happens. The clicked view's tag holds the row's current position.
      */
     public void setClickListener(View.OnClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Applies to every row, including rows already on screen, and hands over the clicked item so
+     * callers need not read the position tag.
+     */
+    public void setOnRewardClickListener(OnRewardClickListener rewardClickListener) {
+        mRewardClickListener = rewardClickListener;
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing attachToRoot false lets the RecyclerView add the row itself while the parent
         // still supplies the layout params.
-        MyViewHolder viewHolder = new MyViewHolder(mInflater.inflate(R.layout.it_d_game, parent,
+        final MyViewHolder viewHolder = new MyViewHolder(mInflater.inflate(R.layout.it_d_game, parent,
                 false));
-        if (mItemClickListener != null) {
-            viewHolder.parentView.setOnClickListener(mItemClickListener);
-        }
+        // Every row forwards its clicks to the adapter, so listeners set after this holder exists
+        // are still reached.
+        viewHolder.parentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(viewHolder, v);
+            }
+        });
         return viewHolder;
     }
 
@@ -78,9 +102,28 @@
             holder.text.setText(chatter.getNum()+chatter.getName());
         }
 
-        // The tag is the position at bind time, which the click listener reads back to find the
-        // item.
+        // The tag is the position at bind time; it is refreshed with the current adapter position
+        // just before a click reaches the listener set through setClickListener.
         holder.parentView.setTag(position);
+    }
+
+    /**
+     * Resolves the holder's position when the click happens, so rows that moved without being
+     * rebound still report the right item. Clicks on rows with no current position are dropped.
+     */
+    private void dispatchClick(MyViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mItemList.size()) {
+            return;
+        }
+        // Keep the tag in step with the current position for listeners that still read it.
+        v.setTag(position);
+        if (mItemClickListener != null) {
+            mItemClickListener.onClick(v);
+        }
+        if (mRewardClickListener != null) {
+            mRewardClickListener.onRewardClick(mItemList.get(position), position);
+        }
     }
 
     /**
@@ -93,7 +136,7 @@
 
     /**
      * Holds the row's icon and label bound by ButterKnife, and keeps the inflated root as
-     * parentView to carry the click listener and position tag.
+     * parentView to forward clicks to the adapter and carry the position tag.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.img)
